Links can only be drawn as a straight line or an arc, and any other link type silently becomes a straight line. Layered or tree-like networks need links that leave and arrive along a fixed axis. `linkType` should also accept "curve", a smooth S-shaped link, and "elbow", a right-angled link bending halfway. A new `linkOrientation` setter should take "horizontal" (the default, also used for unrecognised values) or "vertical" to choose that axis. New links of both types should still grow from their source point. Line and arc links, and the fallback for unknown types, must render exactly as they do now.

The component knows two shapes. The constants at the top are "line" and "arc", and the generator lookup falls back to the straight line whenever a name is not registered. So `linkType("curve")` is accepted today without complaint and draws a straight segment. That fallback is sensible for typos, but it also means there is no way to get a link that leaves its node along a chosen axis, which is what a layered drawing needs.

The arc does not fill that gap. Its radius is the straight distance between the endpoints and its sweep flag is always 1, so the direction in which it leaves a node depends on where the other end happens to be. In a left-to-right layout, links out of one node fan out at different angles. A cubic curve whose control points sit halfway along the main axis leaves and arrives parallel to that axis whatever the offset, and a right-angled path does the same with straight segments.

The shape of a link is decided in two places, and this is the awkward part. The target shape comes from a map of generators, while the entry shape comes from `buildEnterLinkPath`, an if/else that tests for an exact "arc" and treats everything else as a line. If I only registered new generators in the map, a new curve would enter as an `M…L…` string and then transition to an `M…C…` string. The existing comment there says that the arc entry deliberately uses the same command layout as its target, so the new types have to follow that rule too.

I could add two more branches to the if/else, but then every future shape must be remembered in two differently organised places. I prefer a second map for entry paths, keyed by the same names, and one shared lookup that applies the straight-line fallback to both. An unknown type then gets the line entry and the line target by the same rule, which is what the present code achieves with two separate mechanisms.

For the new shapes I want the string built in one place only. `curvePath` and `elbowPath` take the two endpoints and return the path text. The target generator passes both points and the entry generator passes the source point twice, so the layouts cannot drift apart. The same trick is tempting for the arc, but there it would turn the entry text from `A0,0` into `A0.0,0.0`, because the radius would be computed as a double. The geometry is equal, yet the attribute text is not, and I promised to leave arcs alone, so the arc entry keeps its literal zeros.

Every generator also repeats the same long expression for reading a coordinate: accessor, then scale, then `center`, then conversion to double. With two more shapes and their entry versions that would be copied many more times, and an x accessor paired with the dependent scale would be easy to miss. I move the expression into two small helpers, `linkX` and `linkY`. They read the scale field when called, and the accessor is still read from `self` inside the generator. That matters because the maps are built by field initialisers, before any setter has run.

Orientation needs its own setting. I considered picking the axis per link from whichever of the horizontal and vertical distances is larger. That needs no new setter, but siblings under one parent could then leave it in different directions, and a link could flip its shape when an update moves a node slightly. A caller knows which way its layout flows, so an explicit `linkOrientation` is more predictable. Horizontal is the default, and only an exact "vertical" selects the other axis, mirroring how link types treat unrecognised names.

Take a link from pixel (10,20) to (40,60) with type "curve". Today the lookup misses, and the path is `M10.0,20.0L40.0,60.0`. With the new generator the middle x is 25, so the target becomes `M10.0,20.0C25.0,20.0 25.0,60.0 40.0,60.0`, and the entry is `M10.0,20.0C10.0,20.0 10.0,20.0 10.0,20.0`. Both contain one move and one cubic command with the same count of numbers.

The same link as a vertical "elbow" uses the middle y, 40, and gives `M10.0,20.0L10.0,40.0L40.0,40.0L40.0,60.0`, where today it is again the plain diagonal. For comparison, an arc from (0,0) to (30,40) still has radius 50 and still yields `M0.0,0.0A50.0,50.0 0 0,1 30.0,40.0`, because only the way its coordinates are fetched changes.

Aligned nodes are the first edge case. With horizontal orientation and equal y values, the curve's control points lie on the segment between the nodes and the elbow's middle segment has no length, so both look straight. With equal x values the middle x is that same x, and both become a vertical stroke. I keep the degenerate commands instead of shortening the string, since the fixed layout is what lets a link move smoothly in and out of alignment. A link whose two ends coincide collapses to a point in the new shapes, just as the straight line does now; drawing loops is a separate feature.

Switching orientation between two runs keeps the command layout, so existing paths can probably interpolate cleanly. Switching the type itself, say from line to curve, goes between different layouts, which is already the situation between line and arc; I do not try to solve that here. Filling is no concern: entering paths already get `fill` set to "none", which a curve or elbow needs just as the arc does.

As for compatibility, the one visible difference for existing calls is that the strings "curve" and "elbow" stop meaning a straight line. The network view constructs the component with an id and hands it an array of link data; neither the constructor nor `data` changes. Whether any caller passes one of those two strings today still has to be checked, but since they had no meaning, it is probably rare. The default type stays "line", so a caller that never sets a type sees nothing new.

The comments need care as well. The summary at the top says that updated paths become a straight or arc shape, and the `linkType` description says that it expects "line" or "arc". Both would be false afterwards, so they are widened, and the orientation setter states that it affects only the two new types.

A test should pin the exact path text for all four types at one pair of points, in both orientations for curve and elbow, and check that line and arc ignore the orientation. It should compare the sequence of command letters between entry and target path for each type, because that is the rule most easily broken by the next shape. Finally it should cover an unregistered type giving the line entry and line target, an unrecognised orientation behaving as horizontal, and the arc entry keeping `A0,0`.

@@ -4,8 +4,10 @@
  * dependent (y) coordinate scale. The fluent setters only store fields, and the path and style
  * functions read those fields when they are evaluated, so all setters must be called before
  * execute. During execute, links are joined by key, new paths enter as zero-length segments at
- * their source, exits fade and are removed, and updated paths transition to a straight or arc
- * shape chosen by link type. An optional weight accessor makes negative-weight links dashed and,
+ * their source, exits fade and are removed, and updated paths transition to a straight, arc,
+ * curve or elbow shape chosen by link type. Curve and elbow links leave and reach their nodes
+ * along the axis given by the link orientation.
+ * An optional weight accessor makes negative-weight links dashed and,
  * together with a weight scale, sizes the stroke width.
  */
 package com.ibm.vida.rave.bundles.components.network;
@@ -26,10 +28,19 @@
 public class LinkComponentImpl extends BundleComponentImpl<LinkComponentImpl>
 {
   /**
-   * Keys into the path-generator map; any other link type falls back to the straight line shape.
+   * Keys into the path-generator maps; any other link type falls back to the straight line shape.
    */
   private static final String LINK_TYPE_LINE = "line";
   private static final String LINK_TYPE_ARC = "arc";
+  private static final String LINK_TYPE_CURVE = "curve";
+  private static final String LINK_TYPE_ELBOW = "elbow";
+
+  /**
+   * Axis along which curve and elbow links leave and reach their nodes; any value other than
+   * "vertical" is treated as horizontal.
+   */
+  private static final String ORIENTATION_HORIZONTAL = "horizontal";
+  private static final String ORIENTATION_VERTICAL = "vertical";
 
   /**
    * Maps an absolute weight to a stroke width; it is only consulted when a weight accessor is also
@@ -48,8 +59,14 @@
    * through self at evaluation time, so accessors set later still take effect.
    */
   private final OMap<String, ValueFunction<SceneNode, Object>>    _linkPathGenerators       = buildLinkPathGenerators();
+  /**
+   * Holds the zero-length starting path of each link type, under the same keys as
+   * _linkPathGenerators.
+   */
+  private final OMap<String, ValueFunction<SceneNode, Object>>    _enterLinkPathGenerators  = buildEnterLinkPathGenerators();
   private ValueFunction<SceneNode, Object>                          _linkStrokeDash                             = null;
   private String _linkType                       = LINK_TYPE_LINE;
+  private String _linkOrientation                = ORIENTATION_HORIZONTAL;
   private String _linkStrokeStyle;
   private CoordinateScaleImpl _independentScale;
   private CoordinateScaleImpl _dependentScale;
@@ -87,7 +104,7 @@
         .append("path")
         .classed("element-shape", true)
         .classed("link", true)
-        .attr("d", buildEnterLinkPath())
+        .attr("d", this.getEnterLinkPath(_linkType))
         .style("opacity", 0)
         .attr("fill", "none")
         .style("stroke", _linkStrokeStyle)
@@ -170,15 +187,31 @@
   }
 
   /**
+   * Full shape of a link for the given style name.
+   */
+  private ValueFunction<SceneNode, Object> getLinkPath(String _linkStyleName)
+  {
+    return findPathGenerator(_linkPathGenerators, _linkStyleName);
+  }
+
+  /**
+   * Starting shape of an entering link for the given style name.
+   */
+  private ValueFunction<SceneNode, Object> getEnterLinkPath(String _linkStyleName)
+  {
+    return findPathGenerator(_enterLinkPathGenerators, _linkStyleName);
+  }
+
+  /**
    * Looks up the generator for the given style name and falls back to the straight-line generator
    * when the name is not registered.
    */
-  private ValueFunction<SceneNode, Object> getLinkPath(String _linkStyleName)
-  {
-    ValueFunction<SceneNode,Object> f = _linkPathGenerators.get(_linkStyleName);
+  private ValueFunction<SceneNode, Object> findPathGenerator(OMap<String, ValueFunction<SceneNode, Object>> generators, String _linkStyleName)
+  {
+    ValueFunction<SceneNode,Object> f = generators.get(_linkStyleName);
     if (f == null)
     {
-      f = _linkPathGenerators.get(LINK_TYPE_LINE);
+      f = generators.get(LINK_TYPE_LINE);
     }
 
     return f;
@@ -191,12 +224,10 @@
     m.put(LINK_TYPE_LINE, new ValueFunction<SceneNode, Object>(){
         @SwiftMethodOverload(skipParameters=1)
       public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
-        // x values go through the independent scale and y values through the dependent scale, each
-        // taken at the center of the mapped value.
-        double  x1 = ObjectConverter.toDouble(self._independentScale.center(self._linkX1Accessor.getValue(data)));
-        double y1 = ObjectConverter.toDouble(self._dependentScale.center(self._linkY1Accessor.getValue (data)));
-        double x2 = ObjectConverter.toDouble(self._independentScale.center(self._linkX2Accessor.getValue(data)));
-        double y2 = ObjectConverter.toDouble(self._dependentScale.center(self._linkY2Accessor.getValue (data)));
+        double x1 = self.linkX(self._linkX1Accessor, data);
+        double y1 = self.linkY(self._linkY1Accessor, data);
+        double x2 = self.linkX(self._linkX2Accessor, data);
+        double y2 = self.linkY(self._linkY2Accessor, data);
         // Builds a move-then-line command, e.g. (10,20) to (40,60) gives "M10.0,20.0L40.0,60.0".
         return "M" + x1 + "," + y1 + "L" +  x2 + "," + y2;
       }});
@@ -204,10 +235,10 @@
     m.put(LINK_TYPE_ARC, new ValueFunction<SceneNode, Object>(){
         @SwiftMethodOverload(skipParameters=1)
       public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
-        double  x1 = ObjectConverter.toDouble(self._independentScale.center(self._linkX1Accessor.getValue(data)));
-        double y1 = ObjectConverter.toDouble(self._dependentScale.center(self._linkY1Accessor.getValue (data)));
-        double x2 = ObjectConverter.toDouble(self._independentScale.center(self._linkX2Accessor.getValue(data)));
-        double y2 = ObjectConverter.toDouble(self._dependentScale.center(self._linkY2Accessor.getValue (data)));
+        double x1 = self.linkX(self._linkX1Accessor, data);
+        double y1 = self.linkY(self._linkY1Accessor, data);
+        double x2 = self.linkX(self._linkX2Accessor, data);
+        double y2 = self.linkY(self._linkY2Accessor, data);
         double dx = x2 - x1;
         double dy = y2 - y1;
         // The arc radius equals the straight distance between the endpoints, with sweep flag 1;
@@ -215,34 +246,104 @@
         double dr = Math.sqrt(dx * dx + dy * dy);
         return "M" + x1 + "," + y1 + "A" + dr + "," + dr + " 0 0,1 " + x2 + "," + y2;
       }});
+    // S-shaped Link
+    m.put(LINK_TYPE_CURVE, new ValueFunction<SceneNode, Object>(){
+        @SwiftMethodOverload(skipParameters=1)
+      public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+        return self.curvePath(self.linkX(self._linkX1Accessor, data), self.linkY(self._linkY1Accessor, data),
+            self.linkX(self._linkX2Accessor, data), self.linkY(self._linkY2Accessor, data));
+      }});
+    // Right-angled Link
+    m.put(LINK_TYPE_ELBOW, new ValueFunction<SceneNode, Object>(){
+        @SwiftMethodOverload(skipParameters=1)
+      public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+        return self.elbowPath(self.linkX(self._linkX1Accessor, data), self.linkY(self._linkY1Accessor, data),
+            self.linkX(self._linkX2Accessor, data), self.linkY(self._linkY2Accessor, data));
+      }});
       return m;
   }
-  // Entering links start as zero-length paths at their source point
-  private ValueFunction<SceneNode, Object> buildEnterLinkPath()
-    {
-      final LinkComponentImpl self = this;
-      // The shape is chosen when execute runs, and only an exact "arc" match picks the arc, which
-      // matches getLinkPath's fallback. The arc entry uses an arc command with zero radii so it
-      // has the same command layout as its target arc path.
-      if(LINK_TYPE_ARC.equals(self._linkType))
-      {
-          return new ValueFunction<SceneNode, Object>(){
-              public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
-            double x1 = ObjectConverter.toDouble(self._independentScale.center(self._linkX1Accessor.getValue(data)));
-            double y1 = ObjectConverter.toDouble(self._dependentScale.center(self._linkY1Accessor.getValue( data)));
-            return "M" + x1 + "," + y1 + "A" + 0 + "," +  0  + " 0 0,1 " + x1 + "," + y1;
-          }};
-      }
-      else
-      {
-          return new ValueFunction<SceneNode, Object>(){
-              public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
-            double x1 = ObjectConverter.toDouble(self._independentScale.center(self._linkX1Accessor.getValue(data)));
-            double y1 = ObjectConverter.toDouble(self._dependentScale.center(self._linkY1Accessor.getValue(data)));
-            return "M" + x1 + "," + y1 + "L" + x1 + "," + y1;
-          }};
-      }
-    }
+
+  /**
+   * Entering links start as zero-length paths at their source point. Each one has the same command
+   * layout as the target path of its link type, so that the transition only changes numbers.
+   */
+  private OMap<String, ValueFunction<SceneNode, Object>> buildEnterLinkPathGenerators()
+  {
+    OMap<String, ValueFunction<SceneNode, Object>> m = new OMap<String, ValueFunction<SceneNode, Object>>();
+    final LinkComponentImpl self = this;
+    m.put(LINK_TYPE_LINE, new ValueFunction<SceneNode, Object>(){
+      public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+        double x1 = self.linkX(self._linkX1Accessor, data);
+        double y1 = self.linkY(self._linkY1Accessor, data);
+        return "M" + x1 + "," + y1 + "L" + x1 + "," + y1;
+      }});
+    // An arc command with zero radii
+    m.put(LINK_TYPE_ARC, new ValueFunction<SceneNode, Object>(){
+      public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+        double x1 = self.linkX(self._linkX1Accessor, data);
+        double y1 = self.linkY(self._linkY1Accessor, data);
+        return "M" + x1 + "," + y1 + "A" + 0 + "," +  0  + " 0 0,1 " + x1 + "," + y1;
+      }});
+    m.put(LINK_TYPE_CURVE, new ValueFunction<SceneNode, Object>(){
+      public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+        double x1 = self.linkX(self._linkX1Accessor, data);
+        double y1 = self.linkY(self._linkY1Accessor, data);
+        return self.curvePath(x1, y1, x1, y1);
+      }});
+    m.put(LINK_TYPE_ELBOW, new ValueFunction<SceneNode, Object>(){
+      public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+        double x1 = self.linkX(self._linkX1Accessor, data);
+        double y1 = self.linkY(self._linkY1Accessor, data);
+        return self.elbowPath(x1, y1, x1, y1);
+      }});
+    return m;
+  }
+
+  /**
+   * x values go through the independent scale, taken at the center of the mapped value.
+   */
+  private double linkX(SingleValueFunction<Object, Object> accessor, Object data)
+  {
+    return ObjectConverter.toDouble(_independentScale.center(accessor.getValue(data)));
+  }
+
+  /**
+   * y values go through the dependent scale, taken at the center of the mapped value.
+   */
+  private double linkY(SingleValueFunction<Object, Object> accessor, Object data)
+  {
+    return ObjectConverter.toDouble(_dependentScale.center(accessor.getValue(data)));
+  }
+
+  /**
+   * Cubic curve with both control points halfway along the orientation axis, e.g. (10,20) to
+   * (40,60) gives "M10.0,20.0C25.0,20.0 25.0,60.0 40.0,60.0" when horizontal.
+   */
+  private String curvePath(double x1, double y1, double x2, double y2)
+  {
+    if (ORIENTATION_VERTICAL.equals(_linkOrientation))
+    {
+      double my = (y1 + y2) / 2.0;
+      return "M" + x1 + "," + y1 + "C" + x1 + "," + my + " " + x2 + "," + my + " " + x2 + "," + y2;
+    }
+    double mx = (x1 + x2) / 2.0;
+    return "M" + x1 + "," + y1 + "C" + mx + "," + y1 + " " + mx + "," + y2 + " " + x2 + "," + y2;
+  }
+
+  /**
+   * Three segments with both bends halfway along the orientation axis. Aligned nodes keep all
+   * three segments, so the command layout never depends on the data.
+   */
+  private String elbowPath(double x1, double y1, double x2, double y2)
+  {
+    if (ORIENTATION_VERTICAL.equals(_linkOrientation))
+    {
+      double my = (y1 + y2) / 2.0;
+      return "M" + x1 + "," + y1 + "L" + x1 + "," + my + "L" + x2 + "," + my + "L" + x2 + "," + y2;
+    }
+    double mx = (x1 + x2) / 2.0;
+    return "M" + x1 + "," + y1 + "L" + mx + "," + y1 + "L" + mx + "," + y2 + "L" + x2 + "," + y2;
+  }
 
   /**
    * Coordinate accessors take one link datum and return the domain value handed to the matching
@@ -289,7 +390,7 @@
   }
 
   /**
-   * Expects "line" or "arc"; any other value renders as a straight line.
+   * Expects "line", "arc", "curve" or "elbow"; any other value renders as a straight line.
    */
   public LinkComponentImpl linkType(String _type)
   {
@@ -297,6 +398,16 @@
     return this;
   }
 
+  /**
+   * Expects "horizontal" or "vertical"; any other value is treated as horizontal. Only "curve" and
+   * "elbow" links use it.
+   */
+  public LinkComponentImpl linkOrientation(String _orientation)
+  {
+    this._linkOrientation = _orientation;
+    return this;
+  }
+
   public LinkComponentImpl linkStyleStroke(String _linkStyle)
   {
     this._linkStrokeStyle = _linkStyle;
